When the bundled database copy fails partway, it leaves a truncated database file that the app then opens as if it were valid. A failed read or write should leave the existing database exactly as it was.

The failures themselves also need to be clearer:
- Errors should say whether the database folder could not be created, the asset could not be opened, or the file could not be replaced.
- A failure while closing streams should not hide the real cause.
- An unexpected runtime failure on the background thread should reach the activity as a reported failure instead of crashing the app.

Today `copyDataBase` opens the `sabedoria.db` asset first. It then makes sure the database folder exists and opens a `FileOutputStream` directly on the database file itself. It copies the asset over in 1024-byte chunks.

The output stream truncates the target as soon as it is opened. So any `IOException` from `read` or `write` leaves behind a file holding only the chunks written so far. `doInBackground` still returns true and stores the exception. The activity can tell the copy failed, but the damaged file stays where `MyDbAdapter` opens it. In widget mode nothing is refreshed, and the broken file simply waits for the next open.

For example, suppose the read fails after three full chunks. Today the database file is 3072 bytes of a larger SQLite image, and the exception reaches `executeAfterAsyncTask`. With the new lines, those 3072 bytes go to `sabedoria.db.tmp` in the same folder. The `finally` block sees that `copied` is still false and deletes that temp file. The previous `sabedoria.db` is untouched, or absent if there never was one. The same exception reaches the activity, with the same true result.

I prefer writing to a temporary file and renaming it. The alternative is deleting the target in the catch path. That would only turn a truncated database into a missing one, and it still destroys a good database on a transient failure.

The temp file sits next to the target, in the folder the code already creates. Because it is in the same directory, `renameTo` is a plain rename within one file system and replaces the existing file. If the rename still reports failure, I delete the temp file and throw an `IOException` naming the database path. Until now a failed copy could never fail at that step, so this message is new. A stale temp file left by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

The folder check has a gap. `mkdirs()` returning false is ignored, and the failure only surfaces later as a `FileNotFoundException` from the output stream. That exception names the file but not the missing folder.

I now throw an `IOException` naming the folder when:
- the folder does not exist,
- `mkdirs()` fails, and
- the path is still not a directory.

The extra `isDirectory()` test covers another thread creating the folder in between. I also move the asset open after this check, so the asset stream is never opened when the folder cannot be prepared. An `IOException` from opening the asset is rethrown with a message naming the asset, and the original is kept as the cause.

The `finally` block has two problems. If `myOutput.close()` throws, that exception replaces whatever was already propagating, and `myInput.close()` never runs.

To fix this, the success path now flushes and closes the output inside the `try`. That way a close failure there, which can carry the last buffered write, is still reported. After that it sets the stream to null and marks `copied`. The `finally` block only closes an output that is still open, which means the copy already failed, so I ignore its close error to keep the original exception. The input is closed separately, and any error from that close is ignored too. Nothing more is read from the asset, so a failed close of it changes nothing about the result.

`doInBackground` catches only `IOException`. A `RuntimeException` from the file system or the asset manager (a `SecurityException`, for instance) would escape the background thread and crash the process. I wrap such exceptions in an `IOException` carrying a message about copying `DB_NAME`, with the cause attached. The `exception` field keeps its type, and the activity receives the failure the same way it receives any other. I keep returning true so that `MainActivity`, which calls `new PrepareDatabaseTask(this).execute()` and gets both values, still sees what it sees today. The existing comment about telling failures apart by the exception stays correct.

Callers will notice three things:
- Some exception messages now differ and wrap the original as a cause.
- A runtime failure is reported rather than crashing.
- A failed copy no longer clobbers the database.

The widget path from `SabedoriaWidgetProvider` is unchanged. It still refreshes only when the exception is null. The header comment says the asset is copied over the database file, so I extend it to say a failed copy leaves the existing file as it was. A suffix constant beside `DB_NAME` keeps the temp name in one place.

A test should cover these cases:
- An asset stream that throws midway should leave a pre-existing database byte for byte identical, with no temp file left over.
- A successful copy should produce a file equal to the asset.
- An unwritable database folder should yield an exception whose message names the folder.
- A runtime exception thrown during the copy should arrive at `executeAfterAsyncTask` as the cause of the reported exception.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled sabedoria.db asset over the app's database file of the same name, which is
- * the file MyDbAdapter opens, on a background thread. With a MainActivity, the outcome goes to
+ * the file MyDbAdapter opens, on a background thread. The asset is written to a temporary file
+ * first, so a failed copy leaves the existing database file as it was. With a MainActivity, the
+ * outcome goes to
  * executeAfterAsyncTask. With a context and widget ids, a successful copy starts
  * UpdateWidgetRandomChapterTask for those widgets.
  */
@@ -27,6 +29,7 @@
     private IOException exception;
 
     private static final String DB_NAME = "sabedoria.db";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Context context;
     private Integer[] appWidgetIds;
@@ -47,6 +50,10 @@
             copyDataBase(activity != null ? activity : context);
         } catch (IOException e) {
             exception = e;
+        } catch (RuntimeException e) {
+            // Keep an unexpected failure, such as a refused file system access, from crashing the
+            // background thread; report it like any other failed copy.
+            exception = new IOException("Unexpected failure while copying " + DB_NAME, e);
         }
         // The result is true even when the copy failed; callers tell a failure apart by the
         // exception passed alongside it.
@@ -64,18 +71,28 @@
 
     private void copyDataBase(Context context) throws IOException{
 
-        InputStream myInput = context.getAssets().open(DB_NAME);
         File file = context.getDatabasePath(DB_NAME);
         File folder = file.getParentFile();
 
         // The folder returned for the database path may not exist before any database has been
         // opened, and FileOutputStream cannot create the file without it.
-        if (!folder.exists())
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create database folder " + folder.getAbsolutePath());
 
+        InputStream myInput;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Cannot open bundled asset " + DB_NAME, e);
+        }
+
+        // The asset is first written to a temporary file next to the database, so that a copy
+        // that fails halfway never leaves a truncated database behind for MyDbAdapter to open.
+        File tmpFile = new File(folder, DB_NAME + TMP_SUFFIX);
+        boolean copied = false;
         OutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(file);
+            myOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -85,10 +102,30 @@
                 myOutput.write(buffer, 0, length);
 
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
         } finally {
-            if (myOutput != null)
-                myOutput.close();
-            myInput.close();
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; keep the original exception.
+                }
+            }
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from the asset, so a failed close does not matter.
+            }
+            if (!copied)
+                tmpFile.delete();
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace database file " + file.getAbsolutePath()
+                    + " with the copied asset");
         }
     }
 }
